A gas check record carries a separate evaluation result for each of its nine measured items, but the record itself cannot say how the check stands as a whole. Anyone who needs to know which items failed, or which have figures but no verdict yet, has to go through every result field by hand and may easily miss one. The record should name its failed items and its unfinished items, and offer an overall pass, fail or undecided verdict that follows from them. Items nobody has filled in must not count against it. Stored values, the entered overall result and the JSON stay as they are.

The class comment sums up the present state well: no field is derived from another, and each accessor reads or replaces one field. Nine items each have their own evaluation result, and allResult sits apart from them as free text of up to 100 characters. Nothing connects the two, so a record can say anything in allResult while an item beneath it carries a failing code.

The codes themselves are clear. The description on the CO result gives "1" for pass, "0" for fail and empty for not filled in, and the comment above it adds that null means the same as empty. The meaning is thus already defined here, yet the class gives no answer to the questions that follow from it: which items failed, which are unfinished, and what the check amounts to.

The form screens read these fields one at a time; the one for CO, for instance, takes its result, calculated value and both averages through separate getters. A caller that wants the whole picture has to repeat that for nine items and know the codes. Forgetting one item in such a sequence compiles without complaint, so the complete sequence belongs next to the fields.

I want three read-only questions on the record: listFailedItems, listPendingItems and evaluateAllResult. All three go through one private method, itemEvaluations, which is the only place that enumerates the nine items. If each question had its own list of fields, the three could drift apart, and an item might count in the verdict but be absent from the names.

The hard part is deciding what unfinished means. Treating every empty result as unfinished is the obvious rule, but it is too strict: a site that probably does not measure HCL would never reach a pass. So an item with an empty result is pending only when it has a calculated value or one of its two averages. An item with none of these and no result is untouched and is left out of everything.

I considered using the per-row monitoring lists as a further sign of work in progress. A form may well put blank rows into such a list before anyone types, and the list's size alone would not tell blank rows from real ones. Leaving them out has a cost: rows that have no averages yet do not make an item pending. I accept that and say so in the comment. The calculation method code is left out for a similar reason, since a chosen method is not a measurement.

Another edge is a result that is neither "1" nor "0". The length cap stops longer words, but the comment on the CO result notes that any other single character passes validation. Reading "2" as a pass would be wrong, and ignoring it would hide a bad value. I treat it as pending, even when the item has no figures, so somebody looks at it.

The overall verdict reuses the same codes. It gives "0" as soon as any item has failed, because further results cannot turn a failed item into a pass. It gives "1" when at least one item has passed and nothing is pending. In every other case it returns null, which is already one of the ways these fields express not filled in.

Take a record where the CO result is "1" with a calculated value of "3.2", the SO2 result is "0", and everything else is unset. Today the record can only hand back those strings separately. With the new methods, the failed items are a list holding just "SO2", the pending list is empty, and the overall verdict is "0".

Now take a record where the CO result is "1" and the NOX automatic average is "41.5" with no NOX result. No item has failed, "NOX" is the single pending name, and the verdict is null. Once the NOX result becomes "1", the pending list is empty and the verdict is "1". A freshly constructed record, which the form code does create, gives two empty lists and null; an untouched form must not look like a pass.

I do not write the verdict into allResult. That field is free text, the form displays it, and whatever it holds is somebody's entry. Overwriting it from here would change saved data without anyone asking, and I cannot be sure which wording is expected in it. Callers can compare the two or offer the derived code as a suggestion, and the comment on allResult should say that the two are independent.

JSON is the other thing to protect. Jackson reads and writes this bean through its public getters and setters, so a method called getFailedItems would become a new output property. Starting the names with list and evaluate keeps them outside bean naming without needing an ignore annotation. The constants are static and the helper type is private, so neither becomes a property either. The item names come from the labels the descriptions already use, such as "CO", "湿度" and "颗粒物".

Nothing is cached. Setters can replace any field at any time, so each question rebuilds its nine small entries from current values, and the two that name items return a new list the caller may modify freely. The class comment needs adjusting too: it should still say that no stored field is derived, and add that the summary methods only read.

A test should set each of the nine results to "0" in turn and expect exactly that item's name, which catches a swapped field or label in the enumeration. It should also cover the fresh record, a figure without a result, a blank average such as " " that must not count as entered, the stray code "2", and a failure combined with a pending item, where the verdict has to be "0". Last, serialising a record should yield no property for any of the new methods, and allResult should be the same after all three have been called.

@@ -6,8 +6,9 @@
  * calculation method code, a calculated value, two averages, an evaluation standard, an evaluation
  * result and a list of per-row monitoring data. Bean Validation annotations cap string lengths and
  * require the current check date, but they take effect only when some caller validates the object.
- * No field is derived from another inside the class, and each accessor just reads or replaces one
- * field.
+ * No stored field is derived from another inside the class, and each accessor just reads or
+ * replaces one field. The summary methods (listFailedItems, listPendingItems, evaluateAllResult)
+ * work out their answer from the current fields on every call and store nothing.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 @ApiModel(description = "气校验")
 public class GasCheckVo {
     /**
+     * Result codes shared by the evaluation result fields of all nine items; any other text is
+     * treated as no usable result by the summary methods.
+     */
+    private static final String RESULT_FAIL = "0";
+    private static final String RESULT_PASS = "1";
+
+    /**
      * Added attachments are held apart from attachList; nothing in this class merges the two, so
      * any combining happens wherever these lists are consumed.
      */
@@ -42,7 +51,8 @@
 
     /**
      * The overall result is free text of up to 100 characters, unlike the per-item evaluation
-     * results below, which are capped at one character to hold their code values.
+     * results below, which are capped at one character to hold their code values. It is kept
+     * exactly as entered: evaluateAllResult neither reads nor writes it, so the two may disagree.
      */
     @ApiModelProperty("总体校验是否合格")
     @Size(max = 100, message = "总体校验是否合格长度不能超过100个字符！")
@@ -110,7 +120,7 @@
     /**
      * "1" means pass, "0" means fail, and an empty or null value means not filled in. The
      * one-character cap blocks longer words, but any other single character still passes
-     * validation.
+     * validation. The summary methods report an item with such a character as pending.
      */
     @ApiModelProperty("CO评价结果 1-合格 0-不合格 空-未填写")
     @Size(max = 1, message = "CO评价结果长度不能超过1个字符！")
@@ -834,6 +844,55 @@
     }
 
     /**
+     * Names the items whose evaluation result is "0", in the order CO, HCL, humidity, NOX, O2,
+     * particulate matter, smoke temperature, SO2, speed. The list is new on every call and empty
+     * when nothing failed. The summary methods avoid the get and is prefixes on purpose, so that
+     * Jackson does not write them out as properties.
+     */
+    public List<String> listFailedItems() {
+        List<String> names = new ArrayList<>();
+        for (ItemEvaluation item : itemEvaluations()) {
+            if (item.isFailed()) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the items that were started but have no usable evaluation result, in the same order as
+     * listFailedItems. Items without any value, average or result are left out, because not every
+     * check covers all nine items.
+     */
+    public List<String> listPendingItems() {
+        List<String> names = new ArrayList<>();
+        for (ItemEvaluation item : itemEvaluations()) {
+            if (item.isPending()) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Derives the overall verdict from the item results: "0" when any item failed, "1" when at
+     * least one item passed and none is pending, and null while the check is still undecided. One
+     * failed item settles the verdict even if others are pending.
+     */
+    public String evaluateAllResult() {
+        boolean anyPassed = false;
+        boolean anyPending = false;
+        for (ItemEvaluation item : itemEvaluations()) {
+            if (item.isFailed()) {
+                return RESULT_FAIL;
+            }
+            anyPassed |= item.isPassed();
+            anyPending |= item.isPending();
+        }
+        return anyPassed && !anyPending ? RESULT_PASS : null;
+    }
+
+    /**
      * Setters store the given value as is; the length and not-null rules are checked only when a
      * validator runs over the object, not here.
      */
@@ -1175,4 +1234,69 @@
     public void setTestEquipmentVoList(List<GasCheckTestEquipmentVo> testEquipmentVoList) {
         this.testEquipmentVoList = testEquipmentVoList;
     }
+
+    /**
+     * The single place that enumerates the nine measured items for the summary methods. The names
+     * are the labels used in the property descriptions.
+     */
+    private List<ItemEvaluation> itemEvaluations() {
+        List<ItemEvaluation> items = new ArrayList<>();
+        items.add(new ItemEvaluation("CO", coEvaluationResult,
+                coCalValue, coCemsAvg, coReferenceMethodAvg));
+        items.add(new ItemEvaluation("HCL", hclEvaluationResult,
+                hclCalValue, hclCemsAvg, hclReferenceMethodAvg));
+        items.add(new ItemEvaluation("湿度", humidityEvaluationResult,
+                humidityCalValue, humidityCemsAvg, humidityReferenceMethodAvg));
+        items.add(new ItemEvaluation("NOX", noxEvaluationResult,
+                noxCalValue, noxCemsAvg, noxReferenceMethodAvg));
+        items.add(new ItemEvaluation("O2", o2EvaluationResult,
+                o2CalValue, o2CemsAvg, o2ReferenceMethodAvg));
+        items.add(new ItemEvaluation("颗粒物", particulateMatterEvaluationResult,
+                particulateMatterCalValue, particulateMatterCemsAvg, particulateMatterReferenceMethodAvg));
+        items.add(new ItemEvaluation("烟温", smokeTemperatureEvaluationResult,
+                smokeTemperatureCalValue, smokeTemperatureCemsAvg, smokeTemperatureReferenceMethodAvg));
+        items.add(new ItemEvaluation("SO2", so2EvaluationResult,
+                so2CalValue, so2CemsAvg, so2ReferenceMethodAvg));
+        items.add(new ItemEvaluation("流速", speedEvaluationResult,
+                speedCalValue, speedCemsAvg, speedReferenceMethodAvg));
+        return items;
+    }
+
+    /**
+     * A short-lived view of one item. Only the calculated value and the two averages count as
+     * entered figures; the row lists do not, since their size does not tell blank rows from real
+     * ones, and neither does the method code, which is a choice and not a measurement.
+     */
+    private static final class ItemEvaluation {
+        private final String name;
+        private final String result;
+        private final boolean hasFigures;
+
+        private ItemEvaluation(String name, String result, String... figures) {
+            this.name = name;
+            this.result = result;
+            this.hasFigures = hasText(figures);
+        }
+
+        private boolean isFailed() {
+            return RESULT_FAIL.equals(result);
+        }
+
+        private boolean isPassed() {
+            return RESULT_PASS.equals(result);
+        }
+
+        private boolean isPending() {
+            return !isFailed() && !isPassed() && (hasFigures || hasText(result));
+        }
+
+        private static boolean hasText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
